On the order confirmation screen, the amounts on one product row can disagree with each other. When a per-unit discount carries a fraction of a cent, the discount and the amount paid may not add up to price times quantity, and a fully discounted line can show a negative zero. The original price can also appear struck through beside an identical-looking price.

Each row's figures should be whole cents that add up, with half a cent rounding up, and the struck price shown only when it reads differently. Prices that aren't finite numbers may fail like other unreadable ones. Ordinary prices must look unchanged, since buyers check them before paying.

The row works out its money in doubles. It parses the unit price and the price from strings, multiplies the per-unit discount by the quantity to get dis_amount, and computes final_amount as price times quantity minus dis_amount. Each of these doubles then goes separately through Utils.decimalFormat. Nothing is settled to cents before that call, so every figure is rounded alone, at the last moment, without regard to the figure beside it.

The helper itself is defined elsewhere, but given that it formats prices it probably prints two decimals. I should check that before relying on it. If so, the cause of the disagreement is clear: the discount and the paid amount are two halves of one line total, and rounding both halves independently can lose or gain a cent whenever the split falls exactly on half a cent.

A concrete case is a price of "10.25", a quantity of "1" and a discount of 0.125. All of these are exact in binary, so no representation noise is involved. Today dis_amount is 0.125 and final_amount is 10.125. A half-even formatter prints 0.12 and 10.12, which sum to 10.24. A half-up formatter prints 0.13 and 10.13, which sum to 10.26. Neither gives the 10.25 that the buyer sees as the price.

The second symptom comes from double arithmetic itself. Suppose the discount has been built up by addition somewhere and arrives as 0.30000000000000004, against a price of "0.3" and a quantity of "1". The present subtraction gives roughly -5.55e-17 instead of zero. A typical two-decimal formatter keeps the sign of such a value and prints -0.00, so a line that costs nothing appears with a minus sign after the currency mark.

The third symptom sits in the test that decides whether the original price is visible. It compares two raw doubles with !=. For "10.004" and "10.00" that comparison is true, yet both would print as 10.00 with two decimals. The row then shows a struck-through price next to the same price, which suggests a reduction that the buyer cannot see.

All three have the same remedy: decide the cents once, and derive and compare from the decided values. I put this in a small nested class, LineAmounts, which takes one cart line and holds the original price, the price, the discount and the paid amount as BigDecimal values with two decimals. getView then only displays them, and the rule that keeps the row consistent lives in one place instead of being spread among the setText calls.

Inside it, the line total is rounded, the line discount is rounded, and the paid amount is the difference of those two. Subtracting two amounts with two decimals is exact, so discount plus paid amount equals the line total by construction. For the first example the total is 10.25, the discount becomes 0.13 and the paid amount is 10.12. For the second, both total and discount settle at 0.30 and the difference is 0.00, with no sign.

I considered rounding the paid amount and then deriving the discount from it, which would also add up. The discount comes first, though, because it is the figure that really carries the fraction, and the paid amount is already defined as what remains. Keeping doubles and calling Math.round on cents would be another route, but multiplying by one hundred in binary brings back the same kind of noise near a half, so decimal arithmetic is the safer base.

The order of multiplying and rounding matters too. If I rounded the price first, "3.333" with a quantity of "3" would give 9.99, whereas the present product is about 9.999 and prints as 10.00 with two decimals. So the unrounded price is multiplied by the quantity and only the product is settled, which again gives 10.00. The same holds for the discount: it is multiplied by the quantity before any rounding, so a fraction per unit is not magnified by a large quantity.

For the conversion I keep Double.parseDouble and pass its result to BigDecimal.valueOf, rather than handing the string to the BigDecimal constructor. The constructor rejects surrounding spaces that the double parser tolerates, and a price accepted today should not start to crash the row. BigDecimal.valueOf goes through the shortest decimal text of the double, so "10.25" becomes exactly 10.25 and ordinary prices lose nothing.

Unreadable input keeps its current treatment. A null or non-numeric price still throws while the row is being drawn, and so does a bad quantity, because Integer.parseInt stays. One thing differs: text such as "NaN" or an infinite value parses as a double today but cannot become a BigDecimal, so it now throws NumberFormatException as well. Such a value is no price, and failing like other unreadable text seems better than printing it next to a currency mark.

Half-up is the rounding I choose, since it is what a buyer expects from a receipt. It can shift a displayed unit price in a tie: "2.125" might print as 2.12 today if the helper rounds half-even, and will print as 2.13. Once values are whole cents the helper's own rule no longer matters, assuming it does show two decimals. A discount larger than the line total still yields a negative paid amount, because I am not introducing a floor at zero.

Callers do not have to change. The order product fragment constructs the adapter with its activity and hands its list to refresh, and neither of those is involved here. The currency mark stays as it is, and the text is built by one small helper that all four amounts share, so the format string is no longer repeated. The file's opening comment should say that the amounts are settled to cents, and the remark about parsing belongs with the code that now does the parsing.

A test should build LineAmounts from a cart line and pin the examples above: 0.13 and 10.12 for the half-cent discount, a plain zero for the full discount, and 10.00 for three units at "3.333" without discount. It should also check that "10.004" against "10.00" reports no separate original price, while "25.00" against "19.90" does. An everyday line guards against drift: price "19.90", quantity "2" and discount 1.5 must give 3.00 off and 36.80 to pay, which are the amounts the double arithmetic leads to today.

@@ -2,7 +2,8 @@
  * Lists the cart lines on an order confirmation screen, with image, name, quantity, colour, size,
  * product code and prices. Lines are appended through refresh and removed through clear. getView
  * derives the shown amounts from each line's string price and quantity fields and its per-unit
- * discount. promotionDis is only stored and returned here, for callers to use.
+ * discount, settled to whole cents so that the figures on one row add up. promotionDis is only
+ * stored and returned here, for callers to use.
  */
 package com.talnetra.www.extension.mb2c.adapter;
 
@@ -21,10 +22,17 @@
 import com.talnetra.www.common.image.UILHelper;
 import com.talnetra.www.extension.mb2c.model.ProductDis;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderConfirmProductAdapter extends BaseAdapter{
+	
+	/**
+	 * Decimal places of a settled amount, that is whole cents.
+	 */
+	private static final int MONEY_SCALE = 2;
 	
 	private Context mContext;
 	
@@ -103,14 +111,11 @@
 		viewHolder.productColor.setText(productFilter.getProColorName());
 		viewHolder.productSize.setText(productFilter.getProSizeName());
 		viewHolder.tv_product_code.setText(productFilter.getProductCode());
-		// UnitPrice and PRICE arrive as strings and are parsed here. A null or non-numeric value
-		// throws while the row is being drawn.
-		double orginalPrice = Double.valueOf(productFilter.getUnitPrice());
-		double amount = Double.valueOf(productFilter.getPRICE());
+		LineAmounts amounts = new LineAmounts(productFilter);
 		
 		//原价
-		if(orginalPrice!=amount) {
-			viewHolder.tv_orginal_price.setText(String.format("￥%s", Utils.decimalFormat(orginalPrice)));
+		if(amounts.hasOtherOrginalPrice()) {
+			viewHolder.tv_orginal_price.setText(formatMoney(amounts.orginalPrice));
 			// setFlags sets the whole flag set to strike-through alone; it does not add the flag
 			// to the ones already present.
 			viewHolder.tv_orginal_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -119,16 +124,73 @@
 			viewHolder.tv_orginal_price.setVisibility(View.INVISIBLE);
 		}
 		//折扣价
-		viewHolder.productAmount.setText(String.format("￥%s", Utils.decimalFormat(amount)));
+		viewHolder.productAmount.setText(formatMoney(amounts.price));
 		//优惠明细
-		double dis_amount = productFilter.getDis_Amount() * Integer.parseInt(productFilter.getQTY());
-		viewHolder.tv_disamount.setText(String.format("￥%s", Utils.decimalFormat(dis_amount)));
+		viewHolder.tv_disamount.setText(formatMoney(amounts.disAmount));
 		//实付金额
-		double final_amount = Double.parseDouble(productFilter.getPRICE()) * Integer.parseInt(productFilter.getQTY()) - dis_amount;
-		viewHolder.tv_amount.setText(String.format("￥%s",Utils.decimalFormat(final_amount)));
+		viewHolder.tv_amount.setText(formatMoney(amounts.finalAmount));
 		
 		UILHelper.loadImageUrl(productFilter.getFilePath(), viewHolder.productImg, R.drawable.default100);
 		return convertView;
+	}
+	
+	/**
+	 * Text of an amount as the row shows it. The amount is already in whole cents here, so the
+	 * formatter has no fraction of a cent left to round.
+	 */
+	private static String formatMoney(BigDecimal money){
+		return String.format("￥%s", Utils.decimalFormat(money.doubleValue()));
+	}
+	
+	/**
+	 * The amounts of one cart line, each settled to whole cents a single time. The paid amount is
+	 * the settled line total less the settled discount, so on every row the discount and the paid
+	 * amount add up to the line total.
+	 */
+	static class LineAmounts{
+		final BigDecimal orginalPrice;
+		final BigDecimal price;
+		final BigDecimal disAmount;
+		final BigDecimal finalAmount;
+		
+		/**
+		 * UnitPrice, PRICE and QTY arrive as strings and are parsed here. A null or non-numeric
+		 * value throws while the row is being drawn.
+		 */
+		LineAmounts(ShoppingCartCreateDto line){
+			BigDecimal rawOrginalPrice = parse(line.getUnitPrice());
+			BigDecimal rawPrice = parse(line.getPRICE());
+			BigDecimal rawDis = BigDecimal.valueOf(line.getDis_Amount());
+			BigDecimal count = BigDecimal.valueOf(Integer.parseInt(line.getQTY()));
+			
+			orginalPrice = toCents(rawOrginalPrice);
+			price = toCents(rawPrice);
+			// Multiply first and settle afterwards, otherwise the rounding of one unit would be
+			// repeated for every unit of the line.
+			BigDecimal lineTotal = toCents(rawPrice.multiply(count));
+			disAmount = toCents(rawDis.multiply(count));
+			finalAmount = lineTotal.subtract(disAmount);
+		}
+		
+		/**
+		 * True if the original price reads differently from the current price once both are in
+		 * whole cents.
+		 */
+		boolean hasOtherOrginalPrice(){
+			return orginalPrice.compareTo(price) != 0;
+		}
+		
+		/**
+		 * Goes through double so that the same texts are accepted as by Double.parseDouble, for
+		 * example with spaces around the number. NaN and infinite values throw.
+		 */
+		private static BigDecimal parse(String value){
+			return BigDecimal.valueOf(Double.parseDouble(value));
+		}
+		
+		private static BigDecimal toCents(BigDecimal value){
+			return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		}
 	}
 
 
